When the quote link fails to start, for example because the code chain never completes, the constructor throws and the test has no object to close. The started service, the quote server and the listener on WSManager then live on into later tests. A failed start should leave none of them behind and still report its original error, and closing should release the service and server even if one of its steps fails.

The init block registers `listener` on `WSManager.instance`, creates the service and then waits up to 20 seconds for `complete`. If the wait runs out, `check` throws from inside the constructor, so the caller never receives a `QuoteLink`. Tests keep the link in a `lateinit var` and call `link.close()` in their stop function, which cannot help when the assignment never happened. `WSManager.instance` is shared, so what is left there probably disturbs the next link, and one slow start could turn into several confusing failures.

The constructor is the only code that still holds the references at that point, so it has to do the cleanup. `close()` already knows the right order, and reusing it is better than a second, shorter teardown that could drift away from it. For that to work, `service` must be assigned before anything that is likely to fail. I therefore separate `buildService` from `create()`, and put `create()` and the `check` inside a `try`. I catch `Throwable`, because an error thrown out of the service's creation leaves the same things behind as a timeout does.

`close()` is not robust enough for this use yet. It runs the main looper right after destroying the screens, and after a failed start the queued work may well throw; today that would skip the service's destroy and the server's close. In the same way, an exception from `service.destroy()` skips `server.close()` and leaves the status listener registered. I put the later steps in `finally` blocks and move the socket part into a private function, so that the nesting stays readable. The error from such a step still reaches the caller of `close()`, unless a later cleanup step throws as well.

Take a start where the code chain never completes and no socket exists. At present the caller gets the IllegalStateException beginning "code chain not loaded (connected: false)", while the service, the server and `listener` remain. With the change the caller gets the same exception with the same text, because the message and its thread dump are built before the teardown begins. `closed` starts at 0, so its wait returns at once. If a socket does exist, the latch starts at 1 and the failure can take up to 5 seconds longer to surface. As a second example, if `service.destroy()` throws during a normal `close()`, the server now still closes and `status` is still removed.

An error during the cleanup must not hide the reason for the failed start, so I attach it with `addSuppressed` and rethrow the first one. A successful start and a clean close run the same steps in the same order as before. A test worth having would make the service's creation fail, then check that the original exception arrives and that a second link starts normally afterwards.

@@ -30,10 +30,17 @@
         UserScreens.composeDispatcher()
         AppCfgHelper.cfg = AppCfg("", "", "", "", "", "", "", "", "", "", "", "", server.url())
         WSManager.instance.addCodeChainStatusChangeListener(listener)
-        service = Robolectric.buildService(WebSocketService::class.java).create()
-        check(complete.await(20, TimeUnit.SECONDS)) {
-            "code chain not loaded (connected: ${WSManager.instance.isConnect}); app threads: " + Thread.getAllStackTraces()
-                .mapNotNull { (t, st) -> st.firstOrNull { it.className.startsWith("com.") }?.let { "${t.name} at $it" } }
+        service = Robolectric.buildService(WebSocketService::class.java)
+        try {
+            service.create()
+            check(complete.await(20, TimeUnit.SECONDS)) {
+                "code chain not loaded (connected: ${WSManager.instance.isConnect}); app threads: " + Thread.getAllStackTraces()
+                    .mapNotNull { (t, st) -> st.firstOrNull { it.className.startsWith("com.") }?.let { "${t.name} at $it" } }
+            }
+        } catch (e: Throwable) {
+            // The caller gets no link to close, so a failed start clears up after itself.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -56,14 +63,25 @@
     /** Returns once the socket's close has reached WSManager (else its late notice would reset the next link's state). */
     override fun close() {
         screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        WSManager.instance.removeCodeChainStatusChangeListener(listener)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            WSManager.instance.removeCodeChainStatusChangeListener(listener)
+            disconnect()
+        }
+    }
+
+    /** Destroys the service, closes the server (even if the destroy fails) and waits for the socket's close. */
+    private fun disconnect() {
         val closed = CountDownLatch(if (WSManager.instance.webSocket != null) 1 else 0)
         val status: (WSManager.Status) -> Unit = { if (it != WSManager.Status.OPEN) closed.countDown() }
         WSManager.instance.addStatusChangeListener(status)
-        service.destroy()
-        server.close()
-        closed.await(5, TimeUnit.SECONDS)
-        WSManager.instance.removeStatusChangeListener(status)
+        try {
+            service.destroy()
+        } finally {
+            server.close()
+            closed.await(5, TimeUnit.SECONDS)
+            WSManager.instance.removeStatusChangeListener(status)
+        }
     }
 }
